The category dialog always opens on its first two rows. A learner working through a letter far down the 26 tiles has to drag past everything above it every time the dialog comes up, because nothing carries over from the previous visit. When a category has been opened from this dialog, the next showing in the same app session should come up already scrolled to that category's row, and dragging should carry on from there without a jump. Before anything has been opened, or when the category is in the first two rows, the dialog must look and behave as it does now.

The dialog lays out 26 tiles in three columns, with the first row at y 230 and each further row 350 lower, so the ninth and last row sits at 3030. When it starts, it hides every tile from index 6 onward and drops the first six in together with the scene. The vertical scroll offset lives inside the anonymous scroll target that is built for the drag handler, and it begins at zero each time. Nothing in that path knows which tile was used last, so every showing begins at the top.

That is fine for the first letters and tedious for the later ones. Index 19 is in row 6, at y 2330, so the learner drags through several rows just to continue where they were. The moment worth remembering is already clear in the code: when a category starts, its letter key goes to VoiceInfoRegistry and the switch to the vocabulary game follows 0.2 seconds later. That is the point where I know the tile was really opened and not merely tapped.

I remember the letter key in a static field of this class. The registry receives the same key, and it can probably give it back, but other screens may well set it too, and then the dialog would follow choices made elsewhere. A field here means exactly "opened last from this dialog". It is static because the world is probably built anew for each showing, so an instance field would be lost. I deliberately do not save it: the wish is about one session, and storing it would bring in a saved format for little gain.

I considered remembering the raw scroll offset instead. That would also bring back a position from aimless browsing that ended in the cancel button, and it would tie the memory to pixel distances. A category key is steadier, because the offset can always be worked out from the grid. The cost is that I need the row of an arbitrary tile, and today the layout only knows it while its loop runs, through a running y and a cycling column counter.

So the grid arithmetic has to become something I can ask by index. Row is index divided by three, column is the remainder, and y is 230 plus row times 350. The constants now written inline get names. Positions must come out identical: index 0 gives 230, index 3 gives 580, index 24 gives 3030, and the columns stay 320 left of centre, at centre and 320 right of it. The scroll height is still the last row's y plus 200, which is 3230.

For the opening offset I put the remembered row second, not first. The offset is the row minus one, times 350, held between zero and the furthest the content can scroll. Rows 0 and 1 both give zero, so someone working on the first six tiles sees exactly today's opening, and for deeper rows the row above stays in view as a reminder that there is more in that direction. With no remembered key no tile matches and the offset is zero as well.

Take index 19 again. Under the present lines the dialog opens with offset 0, indexes 0 to 5 drop in, and tile 19 rests at 2330. Under the new lines its row is 6, so the offset is 5 times 350, or 1750. Row 5 then rests at 230 and row 6 at 580, precisely where the first two rows rest today. Indexes 15 to 20 are the ones that drop in, and tile 19 is among them.

The lower end needs the clamp. For index 25 the wanted offset is 7 times 350, or 2450. The furthest offset is 3230 minus the visible height, so if that height were 1280, the result would be 1950 and the last row would rest at 1080. Without the clamp the dialog would open further down than a drag should reach, and the first touch could snap it back. If the visible height ever exceeds the content, the limit goes negative and the outer bound still brings the offset to zero.

The choice of which tiles drop in can no longer be "the first six". I take the tiles whose scrolled y lies from 230 to 580 inclusive. At offset zero, or any whole number of rows, that is two full rows, so the default case is untouched. At a clamped offset between rows it is a single row: in the 1950 example row 6 rests at 380 and drops in, while rows 7 and 8 appear when the bounce ends, just as the third row does today. I accept that and do not widen the window, since the narrow one keeps the drop-in to the area it already uses.

The bounce set deserves care. Today it holds all the tiles, including the hidden ones, plus the scene, and it travels from minus the scene height back to its own y. Once the grid is scrolled, the tiles far above would sit at large negative positions, and depending on how EntitySet derives its y, including them could distort the distance travelled. I therefore bounce only the opening tiles and the scene. The hidden tiles simply wait at their scrolled places, which nobody can tell apart because their scale is 0.

Dragging must agree with the opening position. At present the anonymous target holds its own vertical offset, and a base y is captured in setupScrollView after the bounce. If I only shifted the tiles beforehand, that target would still report zero while the grid stood at 1750. So the set of all tiles, its unscrolled y and the current offset move up to the world, one small method applies an offset, and both the opening and the drag handler go through it. The target then reports the true offset from its first query.

Capturing the base y before the bounce instead of after it is safe as long as the bounce returns its members to where they started, which is what its target position asks for. The horizontal offset stays private to the target, since it never moves anything. I also keep the target anonymous, because only its offset storage has to change and the drag handler is built with it in the same way as before.

Two things outside this code still have to be checked in the running app. The drag handler probably begins a drag from the offset the target reports, which is why that getter exists, but if it kept a counter of its own the first drag would jump. And the content height, which is read today only once dragging is set up, is now also read at start, so it has to be settled by then. It probably is, since the start code already relies on the scene's height.

Tests should pin the arithmetic first: all 26 positions unchanged, scroll height 3230, opening offset 0 with nothing remembered and for indexes 0 to 5, 350 for index 6 and 1750 for index 19 when the limit allows it, and the limit itself for index 25. Then the behaviour: at offset zero exactly indexes 0 to 5 drop in, the offset reported to the drag handler equals the opening offset before any drag, and dismissing without opening anything leaves the remembered category as it was.

@@ -2,7 +2,8 @@
  * Shows a dialog of 26 category tiles in a three-column grid. A tap on a tile leads to a purchase
  * restore, a guide voice line or the vocabulary game. onPrepare reads the scene's top and bottom
  * bones to build the region renderer and wires the cancel button. init builds the tiles, and start
- * bounces the scene and the first six tiles into place while fading the backdrop in. When the
+ * scrolls the grid to the category opened last, then bounces the scene and the tiles of the
+ * opening rows into place while fading the backdrop in. When the
  * bounce ends, onDialogShown reveals every tile, installs vertical drag scrolling over
  * contentHeight and schedules the guide hint; the tiles share the world's colorFilter shader and
  * its hintTween, which startCategory cancels before leaving.
@@ -53,6 +54,24 @@
 
 public class UiDialogCategoryWorld extends BaseDialogWorld<UiDialogCategoryGame, UiDialogCategoryAsset> {
 
+    private static final int CATEGORY_COUNT = 26;
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Distances between neighbouring tile centres, the y of the first row and the space kept below
+     * the last row.
+     */
+    private static final float COLUMN_SPACING = 320;
+    private static final float ROW_SPACING = 350;
+    private static final float FIRST_ROW_Y = 230;
+    private static final float BOTTOM_SPACE = 200;
+
+    /**
+     * Letter key of the category opened last from this dialog, null until one is opened. It is
+     * static so that it outlives the world, and it is not saved across app restarts.
+     */
+    private static String lastOpenedCategory;
+
     private SpineAnimationEntity3 scene;
 
     /**
@@ -74,6 +93,14 @@
      * tiles.
      */
     private float contentHeight;
+
+    /**
+     * All tiles as one set, the set's y before any scrolling, and the current scroll offset. Only
+     * scrollTilesTo changes the offset, so the tiles and the drag handler always agree on it.
+     */
+    private EntitySet tileSet;
+    private float tileBaseY;
+    private float tileScrollY;
 
     /**
      * Created lazily by the first tile that needs darkening, then reused by every later darkened
@@ -151,24 +178,11 @@
     }
 
     private void createCategoryGroups() {
-        // Column centres lie 320 units left of, at, and 320 units right of the world's horizontal
-        // centre.
-        float[] offsetX = new float[]{getWorldWidth() / 2 - 320, getWorldWidth() / 2, getWorldWidth() / 2 + 320};
-        float offsetY = 0;
-        int column = 0;
-
         {
             categoryGroups = new ArrayList<>();
 
-            // Columns cycle 0, 1, 2, and a new row starts whenever the column returns to 0. Trace:
-            // i=0 gives y=230, i=3 gives 580, and i=24 starts the ninth row at 230+8*350=3030;
-            // i=25 is that row's second tile, so the last row has only two tiles.
-            for (int i = 0; i < 26; i++) {
-                if (column == 0) {
-                    offsetY += i == 0 ? 230 : 350;
-                }
-
-                Vector2 position = new Vector2(offsetX[column], offsetY);
+            for (int i = 0; i < CATEGORY_COUNT; i++) {
+                Vector2 position = getTilePosition(i);
 
                 // The letter key names the tile texture, the payment product and the lesson
                 // checked inside CategoryGroup.
@@ -183,28 +197,95 @@
                         categoryGroup.handleTouch();
                     }
                 });
-
-                ++column;
-                column %= offsetX.length;
             }
         }
 
         // Adds 200 past the last row's y; with 26 tiles this is 3030+200=3230.
-        contentHeight = offsetY + 200;
+        contentHeight = getTileY(CATEGORY_COUNT - 1) + BOTTOM_SPACE;
+    }
+
+    private int getTileRow(int index) {
+        return index / COLUMN_COUNT;
+    }
+
+    /**
+     * Unscrolled y of a tile's centre. Index 0 gives 230, index 3 gives 580, and index 24 starts
+     * the ninth row at 230+8*350=3030; index 25 is that row's second and last tile.
+     */
+    private float getTileY(int index) {
+        return FIRST_ROW_Y + getTileRow(index) * ROW_SPACING;
+    }
+
+    private Vector2 getTilePosition(int index) {
+        // Column centres lie 320 units left of, at, and 320 units right of the world's horizontal
+        // centre.
+        int column = index % COLUMN_COUNT;
+        float x = getWorldWidth() / 2 + (column - 1) * COLUMN_SPACING;
+
+        return new Vector2(x, getTileY(index));
+    }
+
+    /**
+     * Scroll offset that puts the row of the category opened last in second place, held within the
+     * range the content can scroll. It is 0 for the first two rows and when nothing was opened yet.
+     */
+    private float getOpeningScrollY() {
+        for (int i = 0; i < categoryGroups.size(); ++i) {
+            if (categoryGroups.get(i).category.equals(lastOpenedCategory)) {
+                float wantedScrollY = (getTileRow(i) - 1) * ROW_SPACING;
+                float maxScrollY = contentHeight - getContent().getHeight();
+
+                return Math.max(0, Math.min(wantedScrollY, maxScrollY));
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether a tile, at the current scroll offset, rests between the places of the first and
+     * second row. That is two rows when the offset is a whole number of rows, otherwise one.
+     */
+    private boolean isInOpeningRows(int index) {
+        float y = getTileY(index) - tileScrollY;
+
+        return y >= FIRST_ROW_Y && y <= FIRST_ROW_Y + ROW_SPACING;
+    }
+
+    /**
+     * Scrolls the grid: an offset of y places every tile y above its unscrolled position.
+     */
+    private void scrollTilesTo(float y) {
+        tileScrollY = y;
+        tileSet.setY(tileBaseY - y);
     }
 
     @Override
     public void start() {
         super.start();
 
-        // Only the first six tiles (two rows) take part in the drop-in. The rest stay hidden until
-        // setupScrollView calls showIcons() on every group.
-        for (int i = 6; i < categoryGroups.size(); ++i) {
-            categoryGroups.get(i).hideIcons();
-        }
-
-        // The scene and every tile move as one set; tiles hidden above travel too, at scale 0.
-        EntitySet contentSet = new EntitySet(categoryGroups);
+        // The grid is scrolled before the bounce, so the tiles drop straight into the places they
+        // keep once dragging is enabled.
+        tileSet = new EntitySet(categoryGroups);
+        tileBaseY = tileSet.getY();
+        scrollTilesTo(getOpeningScrollY());
+
+        // Only the tiles in the opening rows take part in the drop-in; unscrolled, these are the
+        // first six. The rest stay hidden until setupScrollView calls showIcons() on every group.
+        List<CategoryGroup> openingGroups = new ArrayList<>();
+
+        for (int i = 0; i < categoryGroups.size(); ++i) {
+            CategoryGroup group = categoryGroups.get(i);
+
+            if (isInOpeningRows(i)) {
+                openingGroups.add(group);
+            } else {
+                group.hideIcons();
+            }
+        }
+
+        // The scene and the opening tiles move as one set; hidden tiles wait at their own places.
+        EntitySet contentSet = new EntitySet(openingGroups);
         contentSet.addMember(scene);
 
         createSoundNamed("show_dialog");
@@ -243,16 +324,11 @@
     private void setupScrollView() {
         categoryGroups.stream().forEach(this::initGroupTouch);
 
-        // baseY is captured after the bounce has finished, so scroll offsets are measured from the
-        // laid-out position; an offset of y moves every tile by y (set.setY(baseY - y)).
-        final EntitySet set = new EntitySet(categoryGroups);
-        final float baseY = set.getY();
-
         // The target reports its full size as contentHeight by the scene's width and its visible
         // size as the content's size; the handler writes scroll positions back through setOffset.
+        // The vertical offset is the one start scrolled to, so the first drag carries on from it.
         DragTouchHandler drag = new DragTouchHandler(getWorld(), new DragTouchHandler.ScrollTarget() {
             private float offsetX;
-            private float offsetY;
 
             @Override
             public float getVisibleHeight() {
@@ -262,9 +338,7 @@
             @Override
             public void setOffset(float x, float y) {
                 offsetX = x;
-                offsetY = y;
-
-                set.setY(baseY - y);
+                scrollTilesTo(y);
             }
 
             @Override
@@ -279,7 +353,7 @@
 
             @Override
             public float getOffsetY() {
-                return offsetY;
+                return tileScrollY;
             }
 
             @Override
@@ -446,6 +520,9 @@
             // 修改所选课程单元
             VoiceInfoRegistry.getInstance().setSelected(category);
 
+            // The next showing of the dialog scrolls to this tile's row.
+            lastOpenedCategory = category;
+
             // 跳转到词语界面
             delayRun(this::enterVocabulary, 0.2f);
         }
@@ -471,8 +548,8 @@
         }
 
         /**
-         * Scale 0 and 1 hide and show a tile without removing its entities; start hides tiles 6
-         * onward, and setupScrollView shows them all.
+         * Scale 0 and 1 hide and show a tile without removing its entities; start hides the tiles
+         * outside the opening rows, and setupScrollView shows them all.
          */
         private void hideIcons() {
             imageIcon.setScale(0);
